When a patch archive lacks an entry that the base has, the comparison only sets the complete-replacement flag. Callers cannot learn which entries were lost, and the difference report never mentions them, though it does report entries new in the patch. Lost entries should be listed and reported.

Today `diff` walks the base entries after the patch entries. For each compared base entry that the patch lacks, it sets `_completeReplacement` to true and does nothing else. A caller that sees `isCompleteReplacement()` return true has no way to ask which entries caused it. The report is lopsided: `isChanged` reports a new entry with "Entry X was not found at base archive.", but a vanished entry leaves no trace. Whoever reads the report to decide whether a full replacement is acceptable is left guessing.

I want to keep a per-patch-jar set of lost entries next to the existing per-patch-jar maps, fill it in the same base loop that already detects the loss, and expose it through a getter that takes the patch jar. Adding these names to `changedEntries` is not an option. `createDeltaJar` extracts from the patch jar every name in that set that it does not build as a nested sparse jar, so a missing name would break it. A single flat set for all patch jars would also be wrong, because the results are kept per patch jar. For the report, I reuse the wording of the existing new-entry message with "patch" in place of "base" and pass `_rootJarEntry` the same way. That way a nested archive's loss is attributed to that archive. Nested comparisons already have their own `_report`, so they report their own losses.

The loop still filters through `isCompared`, so directories and an excluded manifest are never listed. The set is stored when the loop ends, so comparing the same patch jar twice replaces the earlier set, just as the changed entries are replaced. For a patch jar that was never compared, the getter returns an empty set rather than null. The flag logic is untouched. The comment in the loop that says lost entries "only set" the flag becomes false and has to be reworded. A test should pin down the recorded set, its base order, and the report message.

For example, suppose the base holds a/A.class and a/B.class and the patch holds an identical a/A.class only. Today the changed set is empty, `isCompleteReplacement()` is true, and the report stays empty. With the new lines, `getRemovedEntries(patch)` gives {a/B.class}, and the report gets "Entry a/B.class was not found at patch archive." with a null archive at the top level.

@@ -110,6 +110,9 @@
 
     private Map<File, Map<String, JarDiff>> _nestedDiffs = new HashMap<File, Map<String, JarDiff>>();
 
+    // The compared entries of the base that each patch jar lost.
+    private Map<File, Set<String>> _removedEntries = new LinkedHashMap<File, Set<String>>();
+
     /**
      * @param baseJar The archive the patch archives are compared with.
      * @param diffHandlers The handlers that compare entries by content.
@@ -167,13 +170,19 @@
             }
         }
         // A sparse jar cannot remove an entry that the patch lost.
+        Set<String> removedEntries = new LinkedHashSet<String>();
         for (String entry : baseHelper.getEntries()) {
-            // Entries found only in the base do not appear in changedEntries; they only set the
-            // complete replacement flag.
+            // Entries found only in the base do not appear in changedEntries; they set the
+            // complete replacement flag and are recorded and reported as removed.
             if (isCompared(baseHelper, entry) && patchHelper.getJarEntry(entry) == null) {
                 _completeReplacement = true;
-            }
-        }
+                removedEntries.add(entry);
+                if (_report != null) {
+                    _report.addDiff(entry, "Entry " + entry + " was not found at patch archive.", _rootJarEntry);
+                }
+            }
+        }
+        _removedEntries.put(patchJar, removedEntries);
         if (_includeParentClass) {
             addParentClasses(changedEntries, patchEntries);
         }
@@ -362,6 +371,15 @@
     }
 
     /**
+     * @return the entries of the base that the given patch jar lost, in base order, or an empty
+     *         set when that patch jar was not compared
+     */
+    public Set<String> getRemovedEntries(File patchJar) {
+        Set<String> removedEntries = _removedEntries.get(patchJar);
+        return removedEntries != null ? removedEntries : new LinkedHashSet<String>();
+    }
+
+    /**
      * @return true when the patch jar holds a signature file
      */
     public boolean isSignedJar() {
